The flag accessor and hashCode in PhoneEligibility do more counter work than their results need. The accessor stores a counter value that it overwrites straight away, and hashCode offers a null-flag result of 1 that ordinary execution never reaches. Simplify both so that the real outcomes are plain to read. Return values, the existing NullPointerException case and the final counter values must stay the same.

The accessor writes readCounter twice. The first write stores (writeCounter + 121) % 128, and nothing in the method reads it before the second write stores (writeCounter + 47) % 128. With writeCounter at 0, readCounter becomes 121 and then 47, and only the 47 survives. The KDoc has to explain this, which suggests that the code itself is the awkward part. A single write of (writeCounter + 47) % 128 also ends at 47, and the flag can be returned directly from the property without a local copy.

In hashCode, both sides of the first parity branch assign the same flag to a local, so the only real difference is that the odd side throws. The null case then tests a second parity, but the first test has already settled it. Execution continues only when readCounter + 33 is even, which means that readCounter is odd, and then readCounter + 55 is even as well. The result 1 for a null flag is therefore unreachable as long as readCounter does not change during the call.

Two values show this. With readCounter at 1, the present code computes 34, passes the first branch, computes 56, stores 56 in writeCounter and returns 0 for a null flag. The new code stores the same 56 and returns 0 without a second test. With readCounter at 2, the sum is 35, so writeCounter becomes 35 and the method throws a NullPointerException, both now and afterwards. I keep the first write to writeCounter because it is the one that remains when the method throws.

Removing the throwing branch as well would make hashCode shorter, but it would change what a caller gets when readCounter is even, so it does not belong in a simplification. Folding the null case into a safe call with a default of 0 is also tempting. However, the null path adds 55 to readCounter and the non-null path adds 25, so the two paths leave different values in writeCounter and need to stay separate. The arithmetic on the non-null path can still be written as one assignment, in the same form as the others. Storing the counter before computing the Boolean hash makes no difference, because neither step depends on the other.

The one subtle case is concurrency. The counters are probably shared between instances without synchronisation, so another thread could change readCounter between the two reads in hashCode, and today that could produce a 1 for a null flag. Returning a constant 0 removes that accident, while the counter itself remains as racy as before. The API service returns this type inside a Flow of responses, and no signature changes, so that use is unaffected. A test should pin down a null flag hashing to 0 with an odd readCounter, the exception with an even one, and the final counter value on each path. The comments need to state the parity argument, since it is what justifies the constant.

@@ -16,41 +16,30 @@
     private val phoneEligible: Boolean? = null
 
     /**
-     * The flag comes back unchanged. Only the second counter write lasts, so readCounter ends as
-     * (writeCounter + 47) % 128, e.g. 47 when writeCounter is 0.
+     * The flag comes back unchanged, and readCounter ends as (writeCounter + 47) % 128, e.g. 47
+     * when writeCounter is 0.
      */
     fun phoneEligible(): Boolean? {
-        val counter = writeCounter + 121
-        readCounter = counter % 128
-        val phoneEligible = this.phoneEligible
-        val next = writeCounter + 47
-        readCounter = next % 128
+        readCounter = (writeCounter + 47) % 128
         return phoneEligible
     }
 
     override fun hashCode(): Int {
         val counter = readCounter + 33
         writeCounter = counter % 128
-        val phoneEligible: Boolean?
         if (counter % 2 != 0) {
-            phoneEligible = this.phoneEligible
             // Always throws a NullPointerException on this branch
             (null as Array<Any>?)!!.size
-        } else {
-            phoneEligible = this.phoneEligible
-        }
-        // With the starting value readCounter = 1, counter is 34, which is even, so the even
-        // branch runs, and nullCounter is 56, so a null flag hashes to 0.
+        }
+        // Only an odd readCounter gets past the check above, e.g. the starting value 1, where
+        // counter is 34. readCounter + 55 is then even too, so a null flag always hashes to 0.
         if (phoneEligible == null) {
-            val nullCounter = readCounter + 55
-            writeCounter = nullCounter % 128
-            return if (nullCounter % 2 != 0) 1 else 0
-        }
+            writeCounter = (readCounter + 55) % 128
+            return 0
+        }
+        writeCounter = (readCounter + 25) % 128
         // This is Boolean.hashCode, which is 1231 for true and 1237 for false.
-        val hashCode = phoneEligible.hashCode()
-        val next = readCounter + 25
-        writeCounter = next % 128
-        return hashCode
+        return phoneEligible.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
